Simplify how MainThirdFragment2 switches between its six child screens

showFragment repeats the same hide/add/show block six times, once for each child, with only the target fragment changing. Any fix to the switching logic has to be copied into six places, and it is easy to miss one. The flag-to-screen mapping is buried in a long if/else chain. I want the switching logic written once and the mapping from flag to screen easy to read. What happens on screen must stay exactly as it is today: the same children in the same order, the same first-add and later-show behaviour, and nothing committed for an unknown flag.

Right now showFragment is an if/else chain over flag. It has six branches, for 0 through 5, and each one holds the same ten lines. If the target is not added yet, it hides currentFragment (when there is one) and adds the target into R.id.fl_fragment. Otherwise it hides currentFragment and shows the target. Every path ends in commitAllowingStateLoss, and then currentFragment is set to the target. The only thing that differs between branches is which of the six fields is used. So the real content of the method is a table from flag to fragment plus one switching routine, but it is written as six copies of that routine.

That is the awkward part. A change to how switching works, such as a different commit call or different hide handling, has to be made six times by hand. The ordering that callers depend on (0 is post card, 1 is new card, 3 is convert cash, and so on) is scattered across the conditions instead of written down in one place. There is also a field, fragmentTransaction, that only exists to hold a transaction for the length of one call. Its doc comment has to explain that it is reassigned every time, which shows it should really be a local.

My plan is to give the switching routine its own private method, switchTo(Fragment target), and to keep the mapping in a Fragment[] field called fragments. initView fills the array in flag order right after it creates the six children. showFragment then checks the flag against the array bounds and passes the matching element to switchTo. Inside switchTo, the transaction is a local variable and the field goes away. The FragmentTransaction import is still needed for that local.

I also considered two other options. One is to keep the chain and only pull out the helper, so each branch becomes a single switchTo call. That removes the duplication but still spreads the mapping over six conditions. The other is a switch statement, which has the same problem. The array puts the order in one line that is easy to compare with the doc comment. The six named fields stay, because initView still builds the fragments through them and other code may refer to them.

I want behaviour to stay identical, so switchTo keeps the exact calls the branches make today. The already-added case still calls hide(currentFragment).show(target). When the target is already the current fragment, both calls apply to the same fragment and it ends up shown, just as the existing comment says. I keep that comment in the helper. The first-add case still checks currentFragment for null before hiding. The currentFragment doc comment talks about "each first-add branch", and after this there is only one place that does the check, so I update that comment too.

For an unknown flag, the current code calls beginTransaction and then commits nothing, and currentFragment stays as it was. The new code returns before starting any transaction. A transaction that is begun but never committed has no effect, so nothing is visible to callers. The only difference is that no transaction object gets created. I reword the doc comment so it says only that any other flag commits nothing and leaves currentFragment unchanged. Negative flags are covered by the flag < 0 check, and flag 6 and above are covered by the flag >= fragments.length check, which is 6.

Here is the traced example. initView calls showFragment(0) while currentFragment is null. Under the current chain this takes the first-add path of branch 0 and adds postCardFragment. Under the new code, fragments[0] is postCardFragment, switchTo sees it is not added and currentFragment is null, and it adds the fragment the same way. Then showFragment(3) hides postCardFragment and adds convertCashFragment in both versions. A later showFragment(0) finds postCardFragment already added, so it hides convertCashFragment and shows post card in both versions. With showFragment(7), the current code begins a transaction and leaves currentFragment at whatever it was. The new code returns early, and currentFragment is likewise unchanged.

Callers go through showFragment(int) as before. ConvertCashFragment and InviteFriendFragment call showFragment(1) on their parent, and a money test calls showFragment(3). The signature and the meaning of each flag do not change, so all of these compile and behave as before. MainActivity only constructs the fragment, which is unaffected.

One ordering point needs care. fragments has to be filled before showFragment(0) runs in initView, or the bounds check would read a null array. So I build the array right after the six constructors and before that first call. A caller reaching showFragment before onCreateView would already fail today, because fragmentManager is null at that point. That failure stays for flags of 0 and above, now surfacing at the array access instead.

A test should check the mapping for every flag from 0 to 5 by confirming that the expected child is the visible one afterwards. It should check that returning to an earlier flag shows the same instance instead of adding a second one. It should also check that an out-of-range flag such as -1 or 6 leaves the visible child as it was.

@@ -25,10 +25,6 @@
 
     private View view;
     private FragmentManager fragmentManager;
-    /**
-     * Reassigned on every showFragment call; each call begins and commits its own transaction.
-     */
-    private FragmentTransaction fragmentTransaction;
 
     private PostCardFragment postCardFragment;
     private NewCardFragment newCardFragment;
@@ -37,8 +33,12 @@
     private InviteListFragment inviteListFragment;
     private InputAliAccountFragment inputAliAccountFragment;
     /**
-     * Null until the first showFragment, which is why each first-add branch checks it before
-     * hiding.
+     * The six children indexed by the flag showFragment accepts; filled in initView.
+     */
+    private Fragment[] fragments;
+    /**
+     * Null until the first showFragment, which is why switchTo checks it before hiding when it
+     * adds a child for the first time.
      */
     private Fragment currentFragment;
 
@@ -61,87 +61,43 @@
         convertCashFragment = new ConvertCashFragment();
         inviteListFragment = new InviteListFragment();
         inputAliAccountFragment = new InputAliAccountFragment();
+        fragments = new Fragment[]{postCardFragment, newCardFragment, inviteFriendFragment,
+                convertCashFragment, inviteListFragment, inputAliAccountFragment};
 
         showFragment(0);
     }
     /**
      * Flags 0 to 5 map, in order, to post card, new card, invite friend, convert cash, invite list
-     * and Ali account input. Any other flag begins a transaction, commits nothing and leaves
-     * currentFragment unchanged. Trace: initView calls 0 with no current, so post card is added.
+     * and Ali account input. Any other flag commits nothing and leaves currentFragment unchanged.
+     * Trace: initView calls 0 with no current, so post card is added.
      * showFragment(3) then hides post card and adds convert cash. showFragment(0) finds post card
      * added, so it hides convert cash and shows post card.
      */
     public void showFragment(int flag){
-        fragmentTransaction = fragmentManager.beginTransaction();
-        if(flag == 0){
-            if(!postCardFragment.isAdded()){
-                if(currentFragment!=null){
-                    fragmentTransaction.hide(currentFragment).add(R.id.fl_fragment,postCardFragment).commitAllowingStateLoss();
-                }else{
-                    fragmentTransaction.add(R.id.fl_fragment,postCardFragment).commitAllowingStateLoss();
-                }
+        if(flag < 0 || flag >= fragments.length){
+            return;
+        }
+        switchTo(fragments[flag]);
+    }
+
+    /**
+     * Hides the current child and shows target, adding it into fl_fragment on first use, then
+     * records target as currentFragment. Each call begins and commits its own transaction.
+     */
+    private void switchTo(Fragment target){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if(!target.isAdded()){
+            if(currentFragment!=null){
+                transaction.hide(currentFragment).add(R.id.fl_fragment,target).commitAllowingStateLoss();
             }else{
-                // When the target is already the current fragment, hide and show apply to the same
-                // fragment, and it ends up shown.
-                fragmentTransaction.hide(currentFragment).show(postCardFragment).commitAllowingStateLoss();
+                transaction.add(R.id.fl_fragment,target).commitAllowingStateLoss();
             }
-            currentFragment = postCardFragment;
-        }else if(flag==1){
-            if(!newCardFragment.isAdded()){
-                if(currentFragment!=null){
-                    fragmentTransaction.hide(currentFragment).add(R.id.fl_fragment,newCardFragment).commitAllowingStateLoss();
-                }else{
-                    fragmentTransaction.add(R.id.fl_fragment,newCardFragment).commitAllowingStateLoss();
-                }
-            }else{
-                fragmentTransaction.hide(currentFragment).show(newCardFragment).commitAllowingStateLoss();
-            }
-            currentFragment = newCardFragment;
-        }else if(flag==2){
-            if(!inviteFriendFragment.isAdded()){
-                if(currentFragment!=null){
-                    fragmentTransaction.hide(currentFragment).add(R.id.fl_fragment,inviteFriendFragment).commitAllowingStateLoss();
-                }else{
-                    fragmentTransaction.add(R.id.fl_fragment,inviteFriendFragment).commitAllowingStateLoss();
-                }
-            }else{
-                fragmentTransaction.hide(currentFragment).show(inviteFriendFragment).commitAllowingStateLoss();
-            }
-            currentFragment = inviteFriendFragment;
-        }else if(flag==3){
-            if(!convertCashFragment.isAdded()){
-                if(currentFragment!=null){
-                    fragmentTransaction.hide(currentFragment).add(R.id.fl_fragment,convertCashFragment).commitAllowingStateLoss();
-                }else{
-                    fragmentTransaction.add(R.id.fl_fragment,convertCashFragment).commitAllowingStateLoss();
-                }
-            }else{
-                fragmentTransaction.hide(currentFragment).show(convertCashFragment).commitAllowingStateLoss();
-            }
-            currentFragment = convertCashFragment;
-        }else if(flag==4){
-            if(!inviteListFragment.isAdded()){
-                if(currentFragment!=null){
-                    fragmentTransaction.hide(currentFragment).add(R.id.fl_fragment,inviteListFragment).commitAllowingStateLoss();
-                }else{
-                    fragmentTransaction.add(R.id.fl_fragment,inviteListFragment).commitAllowingStateLoss();
-                }
-            }else{
-                fragmentTransaction.hide(currentFragment).show(inviteListFragment).commitAllowingStateLoss();
-            }
-            currentFragment = inviteListFragment;
-        }else if(flag==5){
-            if(!inputAliAccountFragment.isAdded()){
-                if(currentFragment!=null){
-                    fragmentTransaction.hide(currentFragment).add(R.id.fl_fragment,inputAliAccountFragment).commitAllowingStateLoss();
-                }else{
-                    fragmentTransaction.add(R.id.fl_fragment,inputAliAccountFragment).commitAllowingStateLoss();
-                }
-            }else{
-                fragmentTransaction.hide(currentFragment).show(inputAliAccountFragment).commitAllowingStateLoss();
-            }
-            currentFragment = inputAliAccountFragment;
+        }else{
+            // When the target is already the current fragment, hide and show apply to the same
+            // fragment, and it ends up shown.
+            transaction.hide(currentFragment).show(target).commitAllowingStateLoss();
         }
+        currentFragment = target;
     }
 
 }
